Dragging the track position bar while the song is paused starts playback as soon as the bar is released. When paused, the user only wants to move the position, not resume the song. Releasing the bar should return the player to the state it had before the drag: running if it was playing, still paused at the new position if it was paused.

In the position mode, `onStartTrackingTouch` always calls `pause()` on the activity's `MediaPlayer`. `onStopTrackingTouch` then seeks and calls `start()` whenever the player is not playing. After that pause, the player is never playing at release, so the release path always restarts playback. It also sets `act.isPlaying = true` and refreshes the play button. The listener does not record whether the track was running when the drag began, so a paused track and a playing track are handled the same way. Pausing only to change the position ends with the song playing, even though the user never pressed play.

The same condition causes a second problem. The seek is inside the `!mediaPlayer.isPlaying()` branch. If the player is running at release, the released position is ignored without any notice. The seek should not depend on the playing state. Only the restart should.

One option is to read the activity's `isPlaying` field at release. But the pause in `onStartTrackingTouch` calls the player directly and does not change that field, so its meaning at release is unclear. The simplest and most accurate approach is for the listener to sample `mediaPlayer.isPlaying()` at drag start and keep the result in its own private field. This listener is created per bar with its mode, so that state is already per bar and nothing else needs to know about it. At drag start I pause only when the player was actually running, since there is nothing to pause otherwise. At release I always seek to `savedPosition` when a player exists. I restart, set `isPlaying` and call `updatePlayButton` only when the track was playing before the drag. Then I clear the remembered flag so a stale value cannot carry into the next drag.

Some examples. Take a track paused at 10000 ms that the user drags to 60000 ms. Today the player seeks to 60000, starts, and the button switches to the playing state. With the change it seeks to 60000 and stays paused, and `isPlaying` and the button are left alone because nothing about playback changed. For a track playing at 10000 ms and dragged to 60000 ms, both versions pause, seek to 60000 and resume. A finished track is not playing, so dragging it now only moves the position instead of restarting it, which matches the paused case. If `mediaPlayer` is null at drag start, the flag is false, and release does nothing unless a player appeared in between. Even then it only seeks.

The volume mode and `onProgressChanged` stay as they are. The callers construct the listener with the same two arguments, and nothing public changes. A test should cover three cases. First, a paused player released at a new position ends up at that position and still not playing, with the play button untouched. Second, a playing player resumes at the new position. Third, two drags in a row do not leak the first drag's state into the second.

@@ -14,6 +14,8 @@
 public final class MusicSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final MusicPinkActivity activity;
+    // Whether the track was playing when the current drag began, so release can restore it.
+    private boolean resumeAfterSeek;
     public MusicSeekBarListener(MusicPinkActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -41,7 +43,10 @@
         switch (mode) {
             case 0 -> {
                 final MediaPlayer mediaPlayer = activity.mediaPlayer;
-                if (mediaPlayer != null) {
+                // Remember whether the track was running so that releasing the bar restores the
+                // same state instead of always starting playback.
+                resumeAfterSeek = mediaPlayer != null && mediaPlayer.isPlaying();
+                if (resumeAfterSeek) {
                     mediaPlayer.pause();
                 }
             }
@@ -55,15 +60,18 @@
             case 0 -> {
                 final MusicPinkActivity act = activity;
                 final MediaPlayer mediaPlayer = act.mediaPlayer;
-                // Seek and restart happen only when the player is not playing, which is the normal
-                // state after the pause in onStartTrackingTouch. isPlaying and the play button are
-                // then updated to match.
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    act.mediaPlayer.seekTo(act.savedPosition);
-                    act.mediaPlayer.start();
-                    act.isPlaying = true;
-                    act.updatePlayButton();
+                // The released position is always applied. Playback restarts only if the track was
+                // playing when the drag began, so a paused track stays paused at the new position.
+                // isPlaying and the play button are updated only when playback restarts.
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(act.savedPosition);
+                    if (resumeAfterSeek && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                        act.isPlaying = true;
+                        act.updatePlayButton();
+                    }
                 }
+                resumeAfterSeek = false;
             }
             default -> {
             }
